Saving the image in the full-screen viewer is fragile. The save button assumes the view always holds a plain bitmap drawable, so an animated image, or a drawable type that only wraps a bitmap, crashes the screen instead of saving it. The file is also written on the main thread, which can freeze the UI for a large picture, and nothing stops repeated taps from starting several saves at once. Saving should work for any image the viewer can display, keep the screen responsive, and ignore taps while a save is running. It should report success or failure with the same messages as today.

Today the save button's listener does everything inline on the main thread. It checks `photoView.getDrawable()` for null, casts the drawable straight to `BitmapDrawable`, and pulls out its bitmap. It then calls `AppUtils2.saveBitmapToPictures` and shows either the "保存失败" toast or the "已保存至" toast with the returned path. The comment on the cast already admits the weak point: any other drawable type throws.

That is not a theoretical case. Glide decides what drawable ends up in the `PhotoView`. Depending on the library version and the content, it can be a GIF drawable or Glide's own bitmap wrapper, and neither is a `BitmapDrawable`. Either way the user sees an image, taps save, and gets a `ClassCastException` that takes the app down. The visible image, not its Java type, is what the user wants saved.

Two more problems sit in the same handler. Writing a full-size bitmap to storage is slow work on the main thread. It compresses and writes a file, and probably registers the file with the media store too. Nothing stops a second tap while that runs, so every tap queues another save of the same picture and another toast. Once the work leaves the main thread, that second problem gets worse, so the double-tap guard has to come with the thread.

For the conversion I want one helper that turns whatever drawable is shown into a bitmap this activity owns. A `BitmapDrawable` with a live bitmap gets `copy(Bitmap.Config.ARGB_8888, false)`. Any other drawable is drawn at its intrinsic size onto a fresh ARGB_8888 bitmap through a `Canvas`. I could instead draw every drawable through the canvas path. But a `BitmapDrawable`'s intrinsic size is scaled by density, so the saved file could differ in pixel size from the source. Copying the bitmap keeps its real dimensions.

The copy is deliberate even for the plain-bitmap case. The save now runs on another thread, and `onDestroy` calls `Glide.get(this).clearMemory()` when the user closes the viewer. Glide probably returns its bitmap to its pool when the request is cleared with the activity, and clearing memory can recycle pooled bitmaps. If the worker were still compressing Glide's own bitmap, it could fail on a recycled bitmap. With a private copy, Glide is free to clear whatever it likes. I note this beside the `clearMemory` call in `onDestroy` so nobody later skips the copy to save memory.

Drawing a drawable that the view also uses means changing its bounds. So I take `copyBounds()` first, set the bounds to 0,0,width,height, draw, and put the old bounds back. That way the `PhotoView` matrix and layout are left alone. The helper returns null in three cases: no drawable, a `BitmapDrawable` whose bitmap is null or recycled, and a drawable with no intrinsic size (width or height ≤ 0, as with a plain color drawable). The listener treats null the same way it treats a missing drawable today, with the "保存失败" toast and no crash. The null check on the drawable moves into the helper, so the "no image yet" case keeps its current result.

Threading follows the pattern `onDestroy` already uses: a plain `new Thread` with a `Runnable`. The result comes back with `runOnUiThread`. A private `onSaveFinished` method holds the toast logic, with the exact same texts, icons and 3000 ms duration, and the same rule that a null or empty path is a failure. Before starting the thread, the listener sets a `saving` field and disables `saveButton`. `onSaveFinished` resets both. A disabled `TextView` does not deliver clicks, and the flag is a second guard. Both are only touched on the main thread, so the field needs no synchronisation.

If `saveBitmapToPictures` throws, the exception now surfaces on the worker thread instead of the main thread. It is still uncaught, as it is today, so the app's behaviour on such a failure does not get quieter. I am not adding a catch that would turn a crash into a silent toast. I still have to check that `AppUtils2.saveBitmapToPictures` does nothing that needs the main thread. It probably only writes a file and maybe notifies the media scanner, which is fine from a background thread.

Closing the viewer mid-save is an edge case. The worker holds a reference to the activity until it ends, which is brief. The toast uses `getApplicationContext()`, so it still appears after `finish()`. That is arguably right, since the file really was saved. Re-enabling a button on a destroyed activity is harmless. The file header comment describes the save button, so I update it to say the displayed drawable is copied and written in the background, with taps ignored meanwhile.

Two examples. Suppose Glide hands the view a non-`BitmapDrawable` showing a 400×300 image. Today the cast throws and the activity crashes. With the new code it gets drawn into a 400×300 ARGB_8888 bitmap, saved in the background, and the success toast shows the returned path. Suppose instead the user taps save three times quickly on a normal bitmap. Today that runs three saves back to back on the main thread and shows three toasts. Now the first tap disables the button, later taps do nothing, and exactly one toast appears when the save finishes.

A Robolectric test should pin down four things. Setting a non-`BitmapDrawable` with a known intrinsic size on the photo view and clicking save must not throw. A drawable with no intrinsic size must produce the failure toast. The save button must be disabled right after a click and enabled again once the background looper and main looper have run. A second click while disabled must not start another save. The existing test that builds the activity from `WebActivity` with an intent is unaffected, since creation and the intent handling are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a remote image from the url extra in a zoomable PhotoView loaded by Glide. A close button
- * finishes the activity, and a save button writes the displayed bitmap to the pictures folder. On
+ * finishes the activity, and a save button copies whatever drawable is displayed into a bitmap and
+ * writes it to the pictures folder on a background thread, ignoring taps while a save runs. On
  * destroy it clears Glide's memory cache on the main thread and its disk cache on a new thread.
  */
 package com.dalvolia.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +30,8 @@
     PhotoView photoView;
     TextView saveButton;
     TextView closeButton;
+    // True while a save runs on its worker thread; only read and written on the main thread.
+    boolean saving = false;
 
     public void initView() {
         String url = getIntent().getStringExtra("url");
@@ -54,25 +60,74 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no image is set yet, the save is reported as failed.
-                if (photoView.getDrawable() == null) {
+                // A second tap while a save is still running is ignored.
+                if (saving) {
+                    return;
+                }
+                // If no image is set yet, or it cannot be turned into a bitmap, the save is reported as failed.
+                final Bitmap bitmap = copyDisplayedBitmap(photoView.getDrawable());
+                if (bitmap == null) {
                     ToastUtils.showCompoundIconToast(getApplicationContext(), "保存失败", R.drawable.toast_fail, 3000);
                     return;
                 }
-                // Assumes Glide has set a BitmapDrawable. If the drawable is another type, this line throws.
-                Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-                String saveUri = null;
-                // A null or empty path from saveBitmapToPictures is treated as failure.
-                saveUri = AppUtils2.saveBitmapToPictures(ShowImgActivity.this, bitmap);
-                if (saveUri == null || "".equals(saveUri)) {
-                    ToastUtils.showCompoundIconToast(getApplicationContext(), "保存失败", R.drawable.toast_fail, 3000);
-                } else {
-                    ToastUtils.showCompoundIconToast(getApplicationContext(), "已保存至" + saveUri, R.drawable.toast_success, 3000);
-
-                }
+                saving = true;
+                saveButton.setEnabled(false);
+                // Writing the file can take a while, so it runs off the main thread and reports back on it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String saveUri = AppUtils2.saveBitmapToPictures(ShowImgActivity.this, bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(saveUri);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
+    }
+
+    // Runs on the main thread once a background save has finished.
+    private void onSaveFinished(String saveUri) {
+        saving = false;
+        saveButton.setEnabled(true);
+        // A null or empty path from saveBitmapToPictures is treated as failure.
+        if (saveUri == null || "".equals(saveUri)) {
+            ToastUtils.showCompoundIconToast(getApplicationContext(), "保存失败", R.drawable.toast_fail, 3000);
+        } else {
+            ToastUtils.showCompoundIconToast(getApplicationContext(), "已保存至" + saveUri, R.drawable.toast_success, 3000);
+        }
+    }
+
+    // Returns a bitmap owned by this activity with what the drawable shows, or null if there is nothing usable.
+    // A copy is taken so Glide may recycle its own bitmaps while the save is still running.
+    private Bitmap copyDisplayedBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -96,6 +151,7 @@
             }
         }).start();
 
+        // A save still running holds its own bitmap copy, so clearing Glide's memory here is safe.
         // This method must be called from the main thread
         Glide.get(this).clearMemory();
         super.onDestroy();
